When the next or previous button on the player bar is tapped, the screen works out the new station's program name but does not show it. The name label and the station icon keep showing the station being left. They change only when a player broadcast later triggers a refresh, and if none arrives they may stay stale. The bar should show the station being tuned, both its program name and its icon, the moment the button is tapped. Later broadcasts should still refresh it as they do today.

Today the next_btn and prev_btn branches of onClick each send SKIP or REWIND to MusicService, then compute which station the holder will move to. They wrap at both ends of the list, build the program name from the station's time zone or title, and store it in rprgmname. Nothing is displayed at that point. The only code that writes mPrgmName and starts the icon download is updateUI. It runs from onResume, from a STATE_CHANGED broadcast, and from BROADCAST_ACTION, and in that last case only when songEnded is 1.

So right after a tap, the bar goes on showing the old station's name and the old icon. The value in rprgmname is fresh but invisible. Whether the label ever catches up depends on the service sending STATE_CHANGED after a skip. That is probably the case, but this screen does nothing to guarantee it. The work of computing the upcoming name is already done in onClick. The gap is only that nobody shows it.

The cause is structural. updateUI is the only path to the views, and it is driven entirely by MusicHolder's state and current item. Right after startService the holder probably still points at the old station, because the service handles the intent asynchronously. That is exactly why onClick computes the index itself from holder.getIndex() plus or minus one instead of reading it back. So calling updateUI from onClick would not help. It would read getCurrentItem() and redraw the old station's icon, while only the name would come from the new rprgmname. The two halves of the bar would disagree.

I want a small helper, showUpcomingStation, that takes the station object onClick has just resolved. It writes rprgmname into mPrgmName, using the same rule as updateUI: a null name is shown as a single space. It then starts the icon download for that station when it has an image. Each branch calls it with getRadiolist().get(index) once the name has been settled. The index is then already wrapped, so the helper gets exactly the station whose name was computed. The list elements are probably RadioDto, since the holder's current item has that type and its items are what the list is built from. That still has to hold for the call to compile.

The icon download is currently written inline inside updateUI: set the tag, start a thread, fetch the bitmap through Utills.getBitmapFromURL, and post back with runOnUiThread. I do not want a second copy of that thread code in the new helper. I will move it into a method, loadStationIcon(url), and call it from both updateUI and showUpcomingStation. The move keeps the behaviour of updateUI identical. It still tests currentitem.getImage() for null and passes that URL, and the method still sets the tag first, starts the thread, and invalidates the view.

The tag check matters more now than before. With two callers, a tap can start a download for the upcoming station, and shortly after, a broadcast can run updateUI for the same or another station. The tag is set before each thread starts. The UI-thread runnable draws only if url still equals songIcon_normal.getTag(). So whichever request was made last wins, and a slow earlier download cannot overwrite a newer icon. Keeping both paths on the one method is what keeps that guarantee in force.

I considered folding the two near-identical name computations in onClick into one method as well. That would read better, but it is a separate cleanup and would more than double the size of this change without altering what the user sees. I leave the wrap logic exactly as it is. Next still does index + 1 and resets to 0 when it equals the list size. Previous still does --index and resets to size - 1 when it reaches -1.

Here is an example with five stations where the holder's index is 4. Tapping next makes index 5, which wraps to 0. Suppose station 0 has no time zone but has a title. Today rprgmname becomes that title, while mPrgmName still reads the old program and the icon still shows station 4 until some broadcast arrives. With the new lines, mPrgmName shows station 0's title immediately, and a download of station 0's image starts when getImage() is not null. When updateUI runs later, it probably shows the same name and, for the new current item, the same icon URL.

Second example: index 0, tap previous. Index becomes -1, which wraps to 4. If station 4 has a time zone, rprgmname comes from Utills.getpname1 with the computed hour.minute string, and that result is what appears at once. If getpname1 returns null, the label shows a single space, matching updateUI's handling.

There are some edge cases. When a station has neither a time zone nor a title, rprgmname keeps its previous value. The helper then simply re-shows that value, which is also what updateUI would show later, so the two paths never disagree. When the upcoming station has no image, the icon keeps its current picture, just as updateUI leaves it when getImage() is null. I do not touch the "Song Name"/"Program Name" label or the colours, typefaces and sizes. Those are set by updateUI when there is a current item. If no update has run with a current item yet, the name appears in the view's default style until the next refresh.

The helper only runs inside the branches guarded by holder.getItems().size() != 0. The list lookup therefore never happens on an empty holder. Offline, next_btn and prev_btn have no listener at all, so nothing changes there. Play and pause are untouched; their icon is already driven by state through updateUI.

Several comments need updating so they stay true. The class header says onClick works out the next station's name into rprgmname; it now also shows it, with the icon. The rprgmname field comment says the value is shown by updateUI; it is now also shown right away. The songIcon_normal comment says it is filled by updateUI; it is now filled after a skip or rewind as well. The comment explaining the thread and tag moves with the code into loadStationIcon.

A test should pin down several behaviours. After a next tap on the last station, mPrgmName shows the name computed for index 0 before any broadcast is delivered. A previous tap on the first station shows the name for the last station. A null rprgmname renders as a single space. A station without an image leaves the icon's drawable alone. If two icon requests are started and the first completes last, the view ends up with the second URL's bitmap, because the tag no longer matches the first. updateUI should keep producing the same name, label and icon as before for a given holder state.

Callers only start this activity with an Intent, so nothing they pass or receive changes. The new methods are private. The intents sent to MusicService, the broadcast actions and the analytics calls stay exactly as they are.

@@ -6,7 +6,8 @@
  * updates arrive as broadcasts while the activity sits between onResume and onPause, and each one
  * leads to updateUI reading MusicHolder's singleton state and current item. onClick sends PLAY,
  * PAUSE, SKIP or REWIND intents to MusicService, works out the next station's program name into
- * rprgmname, and handles navigation and sharing. onStart and onStop report the screen to
+ * rprgmname and shows it with that station's icon straight away, and handles navigation and
+ * sharing. onStart and onStop report the screen to
  * analytics.
  */
 package com.brarelor;
@@ -72,8 +73,8 @@
 	private ImageButton home, fm;
 	private TextView mPrgmTxtVw, mPrgmName;
 	/**
-	 * rprgmname starts as the "name" extra, is replaced in onClick after a skip or rewind, is
-	 * shown by updateUI and is passed to RadioAsynchTask.
+	 * rprgmname starts as the "name" extra, is replaced in onClick after a skip or rewind and
+	 * shown right away, is shown again by updateUI and is passed to RadioAsynchTask.
 	 */
 	String imagepath,desc,rprgmname;
 	Typeface tf, tf2;
@@ -84,8 +85,8 @@
 	private static int songEnded = 0;
 	Intent serIntent;
 	/**
-	 * Current station icon, filled in the background by updateUI; its tag holds the URL most
-	 * recently requested.
+	 * Current station icon, filled in the background by updateUI and after a skip or rewind;
+	 * its tag holds the URL most recently requested.
 	 */
 	ImageView songIcon_normal;
 	static ProgressDialog mdialog;
@@ -284,43 +285,8 @@
 					.setTextSize(18/metrics.scaledDensity);
 				}
 
-				// Each call with an image starts a new thread for the download. The tag is set
-				// before the thread starts so that the UI-thread check can drop a result that a
-				// newer request has superseded.
 				if (currentitem.getImage() != null) {
-					final String url = currentitem.getImage();
-
-					songIcon_normal.setTag(url);
-					Thread iconThread = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-
-								final Bitmap bitmap = Utills.getBitmapFromURL(url);
-								// views may only be touched on the UI thread
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// a later request may have replaced the one this image answers
-										if (url.equals(songIcon_normal.getTag()))
-											songIcon_normal.setImageBitmap(bitmap);
-									}
-								});
-							} catch (Exception e) {
-
-								// A failed load is only printed, and the icon keeps its previous
-								// picture.
-								e.printStackTrace();
-
-							}
-						}
-					});
-					iconThread.start();
-
-					// This runs before the bitmap arrives; the picture itself is set later through
-					// runOnUiThread.
-					songIcon_normal.invalidate();
+					loadStationIcon(currentitem.getImage());
 
 				}
 
@@ -443,6 +409,10 @@
 
 				}
 				
+				// Shows the new station at once instead of waiting for a broadcast from the service.
+				showUpcomingStation(mInitialRequestResponseDto1.getInitialResposeBean()
+						.getRadiolist().get(index));
+				
 			} else if (v == prev_btn) {
 
 				action.setAction("com.example.android.musicplayer.action.REWIND");
@@ -488,6 +458,9 @@
 
 				}
 				
+				showUpcomingStation(mInitialRequestResponseDto1.getInitialResposeBean()
+						.getRadiolist().get(index));
+				
 			}
 		} else {
 			Toast.makeText(mContext, "No Song In Holder", Toast.LENGTH_LONG)
@@ -529,6 +502,61 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Shows the station a skip or rewind moves to as soon as the button is tapped: the name just
+	 * worked out into rprgmname, shown as a single space when null as in updateUI, and the
+	 * station's icon when it has one. The next player broadcast refreshes the bar as usual.
+	 */
+	private void showUpcomingStation(RadioDto station) {
+		if (rprgmname != null) {
+			mPrgmName.setText(rprgmname);
+		} else {
+			mPrgmName.setText(" ");
+		}
+		if (station.getImage() != null) {
+			loadStationIcon(station.getImage());
+		}
+	}
+
+	/**
+	 * Each call starts a new thread for the download. The tag is set before the thread starts so
+	 * that the UI-thread check can drop a result that a newer request has superseded, whether it
+	 * came from updateUI or from a skip or rewind.
+	 */
+	private void loadStationIcon(final String url) {
+		songIcon_normal.setTag(url);
+		Thread iconThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+
+					final Bitmap bitmap = Utills.getBitmapFromURL(url);
+					// views may only be touched on the UI thread
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// a later request may have replaced the one this image answers
+							if (url.equals(songIcon_normal.getTag()))
+								songIcon_normal.setImageBitmap(bitmap);
+						}
+					});
+				} catch (Exception e) {
+
+					// A failed load is only printed, and the icon keeps its previous
+					// picture.
+					e.printStackTrace();
+
+				}
+			}
+		});
+		iconThread.start();
+
+		// This runs before the bitmap arrives; the picture itself is set later through
+		// runOnUiThread.
+		songIcon_normal.invalidate();
 	}
 
 	/* (non-Javadoc)
